Rectangular pins give no sign of which edge their links leave from. The link direction comes from the node's orientation and the pin's place on the node, but the pin itself is drawn as a plain box. On dense diagrams it is hard to tell an input from an output, or where a new link will attach. Pins should be able to show a small pointer on the edge where links connect, with a settable size and colour. The pin's text must never be covered by it. Pins that do not turn it on must look and measure exactly as they do today.

Today the pin is a filled rectangle with a border, and its body (usually a centred text block) paints over it. The link direction is worked out in getConnectionAngle. It reads the owning node's orientation. For horizontal nodes it returns 0 or 180, depending on whether the connection point lies to the right or left of the node's position. For vertical nodes it returns -90 or 90, depending on whether it lies below or above. Any other orientation falls through to 0. The targetPoint argument is never used. So the pin already knows the direction its links take, but paint never uses it and nothing on screen shows it.

I want an optional marker: a small filled triangle in a strip along the edge the links leave from, pointing outward. Since this is a new look, it is off by default. Then nothing changes for existing pins, including the ones RectangularNode builds through setLabel and the ones the bean layer fills with colours and a body. The user turns it on per pin. A public static default for the size sits next to defaultBackground and defaultForeground, in the same style, so an application can change the size once for all pins.

The marker must not cover the label, so it needs space of its own. I could draw it over the existing rectangle and leave the sizes alone. But the text block is centred with small insets, so a triangle a few pixels wide would run into the glyphs on short pins. The cleaner way is to reserve a strip. When the marker is shown, getMinimumSize adds markerSize to the width for horizontal nodes, or to the height for vertical ones. setBounds then gives the body a rectangle with that strip taken off the connection side. RectangularNode takes its column widths from getMinimumSize and then calls setBounds, so the extra room flows into the layout without any change in the node.

getMinimumSize returns whatever body.getPreferredSize gives. I must not change that object in place, because the body may keep it. So I copy it into a new Dimension before adding the strip. With the marker off, the method returns the body's result unchanged, as it does now.

To find the connection side I pull the switch out of getConnectionAngle into a private helper that returns the same angle. getConnectionAngle just calls it, so its results stay the same for every orientation. The layout and paint code map the same helper's result to an edge. 0 means the right edge and 180 the left. -90 means the bottom edge, since screen y grows downward and that value comes from a connection point below the node's position. 90 means the top edge. A small getOrientation helper removes the repeated cast of getNode().

Unknown orientations need care. The old switch gives them 0, and I do not want the marker to guess a side for them. isMarkerShown therefore needs three things: the flag is on, markerSize is above zero, and the orientation is horizontal or vertical. In every other case the pin behaves exactly as before. setMarkerSize also clamps negative values to zero, so a bad value cannot make the body bounds grow.

Order in setBounds matters. The side depends on getConnectionPoint, which probably comes from the pin's own bounds in the superclass. At present body.setBounds runs before super.setBounds. If I worked out the side first, it could come from the previous bounds and put the strip on the wrong edge after a pin moves across the node. So I call super.setBounds first and set the body afterwards. The body is a separate object that the superclass does not know about, so I expect the new order to be harmless there, though that is worth checking.

Painting is the trickier part. paint draws from getBoundsInternal, not from the rectangle passed to setBounds. The class also has zoom, which forwards to the body. Internal bounds are probably scaled under zoom. A fixed markerSize in paint would then not line up with the strip reserved at layout time. To stay correct either way, setBounds keeps a copy of the laid-out rectangle. paint scales markerSize by the ratio of internal to laid-out extent along the pin's axis. When the two are equal the factor is one. The copy also tells me whether the last layout reserved a strip at all. I store it only when isMarkerShown was true at that moment and clear it otherwise. paint draws the marker only if a strip was reserved and the marker is still wanted. So turning the marker on without a new layout never draws over the text. Turning it off leaves an empty strip until the next layout, which matches how a label change already needs a relayout to resize.

The marker colour defaults to the foreground. I keep the colour field null until the user sets it, and getMarkerColor falls back to foreground. A later setForeground then still recolours the marker unless a colour was set on purpose. The triangle is filled after the background and before the border, so the border still frames the pin.

Example, horizontal node, body preferred size 40 by 16. With the marker off, getMinimumSize gives 40 by 16 now and after the change. With the marker on and the default size 5, it gives 45 by 16. The node would then lay the pin out at, say, x 100, y 50, width 45, height 16. If the connection side is 0, the body gets x 100, width 40. If it is 180, the body gets x 105, width 40. Either way the text keeps the 40 pixels it asked for.

Painting that right-side pin with internal bounds equal to the layout gives a strip of 5 * 45 / 45 = 5. The right edge is 100 + 45 - 1 = 144, and the centre line is 50 + 15 / 2 = 57. The triangle is therefore (139, 52), (144, 57), (139, 62): a base five pixels in from the edge and its tip on the border line. If internal bounds were twice as wide, the strip would be 5 * 90 / 45 = 10.

Other code needs no change. The new API consists only of new public setters and getters and a public static default size. All existing signatures keep their meaning, and getConnectionAngle keeps its results, so the callers that build pins, set colours and bodies, and ask for minimum sizes still get what they get today. dispose needs nothing, since the stored rectangle holds no resources. I need the java.awt.Polygon import for fillPolygon.

Tests should pin down several things. With the marker off, getMinimumSize and the body bounds are identical to the current ones. With it on, the width grows by exactly markerSize for horizontal nodes, the height for vertical ones, and the body loses the strip on the correct edge in each of the four directions. A negative size is treated as zero. An unknown orientation never reserves space. getConnectionAngle returns the same values as before for all orientations. A painting test on a buffered image could check that the marker tip pixel on the connection edge gets the marker colour.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import lt.selmera.graph.view.utils.BodyBlock;
@@ -19,6 +20,7 @@
 
 	public static Color defaultBackground = new Color(247, 247, 157);
     public static Color defaultForeground = Color.black;
+    public static int defaultMarkerSize = 5;
     
     protected BodyBlock body;
     private static Font labelFont = new Font(decodeString(""), Font.PLAIN, 10);
@@ -26,6 +28,13 @@
 
     protected Color background = defaultBackground;
     protected Color foreground = defaultForeground;
+
+    protected boolean markerVisible = false;
+    protected int markerSize = defaultMarkerSize;
+    protected Color markerColor = null;
+
+    /** Bounds of the last layout that reserved room for the marker, or null. */
+    private Rectangle markerLayoutBounds;
 
     public RectangularPin(RectangularNode node, Object userObject)
     {
@@ -70,6 +79,43 @@
         return this.foreground;
     }
 
+    /**
+     * Shows or hides the small triangle that marks the edge of the pin
+     * where links are attached. Takes effect on the next layout.
+     */
+    public void setMarkerVisible(boolean markerVisible)
+    {
+        this.markerVisible = markerVisible;
+    }
+
+    public boolean isMarkerVisible()
+    {
+        return this.markerVisible;
+    }
+
+    public void setMarkerSize(int markerSize)
+    {
+        this.markerSize = Math.max(0, markerSize);
+    }
+
+    public int getMarkerSize()
+    {
+        return this.markerSize;
+    }
+
+    /**
+     * Sets the marker colour; null makes the marker follow the foreground.
+     */
+    public void setMarkerColor(Color markerColor)
+    {
+        this.markerColor = markerColor;
+    }
+
+    public Color getMarkerColor()
+    {
+        return (this.markerColor != null) ? this.markerColor : this.foreground;
+    }
+
     public void dispose()
     {
         setBody(null);
@@ -84,13 +130,47 @@
 
     public Dimension getMinimumSize(Graphics2D g)
     {
-        return body.getPreferredSize(g);
+        Dimension size = body.getPreferredSize(g);
+        if (!isMarkerShown()) return size;
+        Dimension result = new Dimension(size);
+        if (getOrientation() == RectangularNode.ORIENTATION_HORIZONTAL)
+            result.width += markerSize;
+        else
+            result.height += markerSize;
+        return result;
     }
 
     public void setBounds(Rectangle bounds)
     {
-        body.setBounds(bounds);
         super.setBounds(bounds);
+        if (isMarkerShown())
+        {
+            markerLayoutBounds = new Rectangle(bounds);
+            Rectangle bodyBounds = new Rectangle(bounds);
+            switch (getConnectionSide())
+            {
+                case 0:
+                    bodyBounds.width -= markerSize;
+                    break;
+                case 180:
+                    bodyBounds.x += markerSize;
+                    bodyBounds.width -= markerSize;
+                    break;
+                case -90:
+                    bodyBounds.height -= markerSize;
+                    break;
+                default:
+                    bodyBounds.y += markerSize;
+                    bodyBounds.height -= markerSize;
+                    break;
+            }
+            body.setBounds(bodyBounds);
+        }
+        else
+        {
+            markerLayoutBounds = null;
+            body.setBounds(bounds);
+        }
     }
 
     public void paint(Graphics2D g)
@@ -98,6 +178,15 @@
         Rectangle rect = getBoundsInternal();
         g.setColor(background);
         g.fillRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+        if (markerLayoutBounds != null && isMarkerShown())
+        {
+            int strip = getMarkerStrip(rect);
+            if (strip > 0)
+            {
+                g.setColor(getMarkerColor());
+                g.fillPolygon(createMarker(rect, strip));
+            }
+        }
         g.setColor(foreground);
         g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
         body.paint(g);
@@ -105,9 +194,17 @@
 
     public int getConnectionAngle(Point targetPoint)
     {
+        return getConnectionSide();
+    }
+
+    /**
+     * Direction in degrees in which links leave this pin: 0 right,
+     * 180 left, -90 down and 90 up.
+     */
+    private int getConnectionSide()
+    {
         int angle = 0;
-        int orientation = ((RectangularNode)getNode()).getOrientation();
-        switch (orientation)
+        switch (getOrientation())
         {
             case RectangularNode.ORIENTATION_HORIZONTAL:
                 angle = (getConnectionPoint().x > getNode().getPosition().x) ? 0 : 180;
@@ -117,6 +214,67 @@
                 break;
         }
         return angle;
+    }
+
+    private int getOrientation()
+    {
+        return ((RectangularNode)getNode()).getOrientation();
+    }
+
+    private boolean isMarkerShown()
+    {
+        if (!markerVisible || markerSize <= 0) return false;
+        int orientation = getOrientation();
+        return orientation == RectangularNode.ORIENTATION_HORIZONTAL
+            || orientation == RectangularNode.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Width of the marker strip in painted coordinates, scaled from the
+     * laid-out bounds to the bounds the pin is painted with.
+     */
+    private int getMarkerStrip(Rectangle rect)
+    {
+        if (getOrientation() == RectangularNode.ORIENTATION_HORIZONTAL)
+        {
+            if (markerLayoutBounds.width <= 0) return 0;
+            return markerSize * rect.width / markerLayoutBounds.width;
+        }
+        if (markerLayoutBounds.height <= 0) return 0;
+        return markerSize * rect.height / markerLayoutBounds.height;
+    }
+
+    private Polygon createMarker(Rectangle rect, int strip)
+    {
+        int right = rect.x + rect.width - 1;
+        int bottom = rect.y + rect.height - 1;
+        int cx = rect.x + (rect.width - 1) / 2;
+        int cy = rect.y + (rect.height - 1) / 2;
+        Polygon marker = new Polygon();
+        switch (getConnectionSide())
+        {
+            case 0:
+                marker.addPoint(right - strip, cy - strip);
+                marker.addPoint(right, cy);
+                marker.addPoint(right - strip, cy + strip);
+                break;
+            case 180:
+                marker.addPoint(rect.x + strip, cy - strip);
+                marker.addPoint(rect.x, cy);
+                marker.addPoint(rect.x + strip, cy + strip);
+                break;
+            case -90:
+                marker.addPoint(cx - strip, bottom - strip);
+                marker.addPoint(cx, bottom);
+                marker.addPoint(cx + strip, bottom - strip);
+                break;
+            default:
+                marker.addPoint(cx - strip, rect.y + strip);
+                marker.addPoint(cx, rect.y);
+                marker.addPoint(cx + strip, rect.y + strip);
+                break;
+        }
+        return marker;
     }
     
     public boolean isOnlyLinkingActionsAllowed()
